The daily task test only checks that the listen task ends up answered and done. Nothing guards the read task in the same assignment, which is never started, and nothing checks that only one row turns done. A backend or panel that marks every task done would still pass.

The test puts one assignment with two elements into the backend: t1 is a listen task and t2 is a read task, both built by `element` with a `no_start` status. After the book opens the photo show and the story plays, the test waits for `elements.get(0)` to gain an `answer`. It then asserts that this element's task status is `done`, waits for a row containing "已完成", and checks for "1/1". Every assertion after the story plays looks at the first element or at whether a text appears somewhere. If finishing the listen story also answered or finished t2, or if the panel showed every row as done, all of these checks would still hold.

I want the test to pin down that only the task that was actually played changes. After the listen task is confirmed, the read element should have no `answer` and its task status should still be `no_start`. After the panel refreshes, "已完成" should occur exactly once among the panel texts, not just be present. I count it with a stream over the list that `texts(panel)` returns, which needs no new imports.

Reading a task status means chaining `getAsJsonObject().getAsJsonObject("task").get("taskStatus").getAsString()`. I would otherwise write that chain twice, so I move it into a small private helper `status(elements, index)`. The existing `done` check keeps exactly the same meaning, and nothing in the test is loosened.

As an example, take the present flow. Element 0 goes from `no_start` to `done` with an answer, element 1 stays `no_start` with no answer, and the panel shows one "已完成". The new checks then see status(elements, 1) = "no_start", `has("answer")` = false, and a count of 1. If the backend wrongly updated both elements, status(elements, 1) would be "done" and the test would fail, and the old lines would not catch that. One assumption remains: the panel probably uses "已完成" only as a row status label and shows it nowhere else. The existing `contains` wait already treats it as the row's done marker.

@@ -67,9 +67,16 @@
         BookViewActivity book = (BookViewActivity) next(host);
         assertTrue(open(book, R.id.bookview_coverflow) instanceof YMZPhotoShowActivity);
         waitFor("answer submitted", () -> elements.get(0).getAsJsonObject().has("answer"));
-        assertEquals("done", elements.get(0).getAsJsonObject().getAsJsonObject("task").get("taskStatus").getAsString());
+        assertEquals("done", status(elements, 0));
+        // the read task was not started: it keeps no answer and stays no_start
+        JsonObject read = elements.get(1).getAsJsonObject();
+        assertTrue(read.toString(), !read.has("answer"));
+        assertEquals("no_start", status(elements, 1));
         waitUntil("row done", () -> texts(panel).contains("已完成"));
         assertTrue(texts(panel).contains("1/1"));
+        // only the listen row shows done; the read row does not
+        List<String> done = texts(panel);
+        assertEquals(done.toString(), 1, done.stream().filter("已完成"::equals).count());
     }
 
     /**
@@ -92,4 +99,9 @@
         element.add("task", task);
         return element;
     }
+
+    /** The taskStatus of the task in the element at the given index of an elements array. */
+    private static String status(JsonArray elements, int index) {
+        return elements.get(index).getAsJsonObject().getAsJsonObject("task").get("taskStatus").getAsString();
+    }
 }
